The parse error dialog is more tangled than its job needs. It keeps both text views and the built dialog in fields, although nothing outside its dialog-building method uses them. It repeats the same look-up-then-fill pattern for each of the two messages and calls `getArguments()` once per message. It also attaches an empty click handler to the OK button only to get the close that AlertDialog already performs.

Please simplify the class so each message is filled the same way from one place. The dialog must look and behave exactly as it does today.

Today `onCreateDialog` inflates `dialog_parse_exception` and finds two `TextView`s by id. It stores them in the fields `errorInfoView` and `errorNearView`, then calls `getArguments().getString(...)` for each one and sets the result as its text. It builds the `AlertDialog`, stores it in the field `dialog`, marks it cancelable on outside touch and returns it.

None of those three fields is read anywhere except a few lines below where it is assigned. Keeping them as fields suggests state that lives across calls, but the fragment rebuilds everything from the arguments every time the dialog is created. The fields also hold on to views of a dialog that may already be gone.

The two text views differ only in their view id and their argument key. Everything else is the same: find the view, cast it to `TextView`, read the string from the bundle, set it. Those four steps belong in one small private static helper that takes the root view, the id, the arguments bundle and the key. With the helper, the binding of the two messages reads as two parallel calls. A third message later would be a third call rather than another field plus two more lines.

I read the bundle once into a local `args` and pass it to both calls. I prefer this over having the helper call `getArguments()` itself. That keeps the helper static and makes it obvious that both values come from the same bundle written by `newInstance`. The existing comment about the bundle and null strings stays true, so it stays where it is.

The anonymous `DialogInterface.OnClickListener` with an empty `onClick` exists only so that OK does something. In AlertDialog, pressing a button dismisses the dialog whether or not a listener is set, so passing null to `setPositiveButton` gives the same result. The comment above it currently says the empty listener only lets OK close the dialog. That is no longer accurate once the listener is gone, so I rewrite it to say a null listener is enough because AlertDialog closes itself. The `DialogInterface` import is then unused, since nothing else in the class touches it, so it goes. `SuppressLint` stays on the method as it is. `dialog` becomes a local `AlertDialog`, and `setCanceledOnTouchOutside(true)` and the return stay unchanged.

Edge cases stay the same. If a key holds null, for example when a caller passes a null description, `getString` returns null, and `setText(null)` still leaves the view empty as before. If the fragment is recreated after a configuration change, the arguments are restored, and the helper fills the views from them exactly as the inline code did. Dropping the fields cannot break recreation, because they were never saved or restored. Callers only use `newInstance(...)` and check that the shown dialog is a `ParseErrorDialogFragment`. Neither touches the private fields, so the existing test keeps passing without changes.

Take `newInstance("Unexpected character", "near: {\"a\":")`. Today the info view shows "Unexpected character", the near view shows `near: {"a":`, and OK closes the dialog. With the new lines the helper fills `R.id.text_parse_error_info` from `EXTRA_ERROR_INFO` and `R.id.text_parse_error_near` from `EXTRA_ERROR_DESCRIPTION`, so the same two strings appear in the same views and OK still closes it. With `newInstance(null, "x")`, both versions leave the info view empty and show "x" in the near view. A worthwhile test shows the dialog and asserts both text views hold the strings given to `newInstance`. It should then click the positive button and assert the dialog is no longer showing. That pins down both the binding and the dismissal that the null listener now relies on.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +20,6 @@
 
     private static final String EXTRA_ERROR_DESCRIPTION = "EXTRA_ERROR_DESCRIPTION";
     private static final String EXTRA_ERROR_INFO = "EXTRA_ERROR_INFO";
-    private TextView errorInfoView;
-    private TextView errorNearView;
-    private AlertDialog dialog;
 
     public static ParseErrorDialogFragment newInstance(String errorInfo, String description) {
         ParseErrorDialogFragment fragment = new ParseErrorDialogFragment();
@@ -41,26 +37,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The root is null because AlertDialog supplies the parent through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_parse_exception, null);
-        errorInfoView = (TextView) view.findViewById(R.id.text_parse_error_info);
-        errorNearView = (TextView) view.findViewById(R.id.text_parse_error_near);
 
         // Both values come only from the bundle written by newInstance; a null string leaves the
         // view empty.
-        errorInfoView.setText(getArguments().getString(EXTRA_ERROR_INFO));
-        errorNearView.setText(getArguments().getString(EXTRA_ERROR_DESCRIPTION));
+        Bundle args = getArguments();
+        showArgument(view, R.id.text_parse_error_info, args, EXTRA_ERROR_INFO);
+        showArgument(view, R.id.text_parse_error_near, args, EXTRA_ERROR_DESCRIPTION);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.error_json_file);
         builder.setView(view);
-        // The empty listener only lets OK close the dialog, which AlertDialog does by default.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        dialog = builder.create();
+        // A null listener is enough: AlertDialog closes itself when OK is pressed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true); // close the dialog when touched outside its window
         return dialog;
     }
+
+    // Puts the string stored under key in args into the text view with the given id inside root.
+    private static void showArgument(View root, int textViewId, Bundle args, String key) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(args.getString(key));
+    }
 }
